The emulator helper that drives MIDlets in the tests repeats the same skeleton in every method that plays the user. Pressing a key, choosing a command and picking a list entry each do their input and then call settle by hand. Looking up a command or list entry by its text is two hand-written loops that end in an AssertionError. The ten-second limit is written twice, once as milliseconds and once as seconds. The helpers should share that skeleton and a single timeout, so the next interaction added cannot forget to settle or drift from the others. Nothing a test sees may change.

The class has three public ways to act as the user. key presses and releases a key on the display and then calls settle. command walks the current screen's command UIs, finds the one whose label matches (or the first BACK command when the label is null), sends commandAction as many times as asked, calls settle and returns, or throws "no command ... on ..." when the loop runs out. choose walks the current List, finds the entry whose text matches, selects it, sends SELECT_COMMAND, calls settle and returns, or throws "no entry ... in ...". Each method writes out the "do the input, then wait until the MIDlet has handled it" step itself. command and choose each also carry their own search loop, in which the success path returns from deep inside the loop and the failure is whatever falls out the bottom.

None of this is wrong today, but the shape invites mistakes. A new helper, say one for a long press or for typing into a TextField, has to remember to call settle at the end. If it forgets, the test that uses it races the MIDlet's event thread. The search-and-act nesting in command and choose also mixes two concerns: which item is wanted, and what is done with it once found. The pressing code sits three levels deep, inside the for loop and the if.

The timeout is the third repetition. waitFor adds 10000 to the current time in milliseconds, and settle waits on its latch for 10 with TimeUnit.SECONDS. They are the same ten seconds written two ways. Anyone who wants to raise the limit for a slow machine must find both places and convert between units.

I want one private step that runs an input and then settles. Its body is just input.run() followed by settle(). key, command and choose each hand it their input as a lambda. Runnable fits: keyPressed, keyReleased, commandAction and setSelectedIndex throw no checked exceptions, so no new functional interface is needed. The Probe interface is not a good fit. It returns a value and throws Exception, and it belongs to waitFor's contract. I leave it alone.

For the lookup I want a small find that takes a count, an IntPredicate over indices and the failure message. It returns the first matching index or throws AssertionError with that message. Both loops are index-based over a size: commands.size() over a Vector, and list.size() over a List. An index predicate covers both without the need for a common collection type. The other option would be a helper that returns the Command for command and one that returns an index for choose. That would keep two loops, and the duplication is the thing I want gone. IntPredicate lives in java.util.function, so the import list gains that one line.

command also needs the Command at a given index twice: once inside the predicate to test it, and once after find returns to send it. That cast chain, ((CommandUI) commands.elementAt(i)).getCommand(), goes into a tiny commandAt helper so it is written once. Inside the predicate I call the local candidate rather than command. The method later declares command for the chosen one, and the two names should not be confused when reading. The match rule itself stays exactly as it is: a null label compares getCommandType to Command.BACK, and any other label uses getLabel().equals(label). Its comment moves with it.

The repeated-press behaviour has to stay intact, because a test chooses "Подключиться" twice to check that the MIDlet guards against a double connect. The for loop over presses moves inside the lambda passed to the act step. All presses are still sent before settle is called, so the MIDlet still sees both before it handles the first. The comment that explains this moves with the loop. For command("Подключиться", 2) on a form that has that command, the old code finds it at some index, sends commandAction twice and settles once. The new code finds the same index, sends commandAction twice inside the input and settles once afterwards. The events reach the display in the same order.

choose becomes a find over list.size() with list.getString(i).equals(entry), then an input that calls setSelectedIndex(index, true) and sends SELECT_COMMAND. For choose("Disk 0:/") on a list whose second entry has that text, both versions select index 1, dispatch SELECT_COMMAND with the list as the displayable, and settle. For choose("missing") on a list titled "Music", both throw AssertionError("no entry missing in Music").

One difference in evaluation comes from passing the message as a String. It is built before the search runs, so list.getTitle() and the displayable's string form are now computed even when the item is found. Both are plain getters with no side effect, probably the default Object.toString for the screen. A Supplier would delay that work but add ceremony for no gain in a test helper. The message text is identical to today's in every case, including label being null, which still prints "no command null on ...".

key keeps its local display, fetched before the input just as now, and passes a lambda that presses and releases. The lambda captures display and keyCode, both effectively final. The javadoc, "Presses and releases a key, and waits until the MIDlet has handled it", stays true because the act step does the waiting.

For the timeout, a private constant of 10000 milliseconds replaces the literal in waitFor. settle then waits on its latch for that many milliseconds with TimeUnit.MILLISECONDS rather than 10 seconds. Both still give up after the same ten seconds. waitFor's doc ("for at most ten seconds") and settle's comment ("After ten seconds settle simply goes on") remain accurate, so no comment needs mending. I keep the constant private. The public constants above it are key codes that tests use, and the timeout is not something callers set. settle's own null-aware lookup of the display stays as it is. It differs from display() on purpose, because the MIDlet may have ended after an exit command.

The edge cases I check are an empty command vector or empty list, and the order of matches. With a count of zero, find's loop never runs and it throws the same AssertionError as the old loops did when they fell through. When several items match, find returns the first, just as the old early return did, so "the first BACK command" still means the first. The public signatures of start, key, command in both forms, choose, waitFor, current and phone are unchanged. That matters because the IRC, player and text pane tests call them with those exact arguments and cast the results.

No test case needs to change for this, since behaviour is preserved. The existing tests already pin down the points that matter. The double "Подключиться" command pins the all-presses-before-settle order. Choosing "Disk 0:/", "Music/" and "x.m3u" in turn pins first-match lookup and settling between choices, because each choose is followed by a check of the new current screen. A key followed at once by an assertEquals on Irc.mainScreen pins that key still waits for the handler. If any of these started to fail, the likely cause would be settle running before the input instead of after it. The act step rules that out by construction.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +26,9 @@
 public final class Emulator {
     /** The Siemens phone's key codes, as the device descriptor stubs/org/microemu/device/default/siemens.xml sends them. */
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
+
+    /** How long waitFor and settle wait, in milliseconds: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Emulator() {
     }
@@ -73,7 +77,7 @@
     /** Polls until the probe answers non-null (or true), for at most ten seconds. */
     public static <T> T waitFor(Probe<T> probe) throws Exception {
         // A probe that throws ends the wait at once and is never retried.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             T value = probe.get();
             // Boolean.FALSE counts as "not yet", so probes written as conditions work too.
@@ -98,8 +102,15 @@
     /** Presses and releases a key, and waits until the MIDlet has handled it. */
     public static void key(int keyCode) throws Exception {
         DisplayAccess display = display();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+        act(() -> {
+            display.keyPressed(keyCode);
+            display.keyReleased(keyCode);
+        });
+    }
+
+    /** Does what the user does (a key, a command, a choice) and waits until the MIDlet has handled it. */
+    private static void act(Runnable input) throws InterruptedException {
+        input.run();
         settle();
     }
 
@@ -118,7 +129,7 @@
             CountDownLatch handled = new CountDownLatch(1);
             display.getDisplay().callSerially(handled::countDown);
             // The result of await is ignored. After ten seconds settle simply goes on.
-            handled.await(10, TimeUnit.SECONDS);
+            handled.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -131,35 +142,44 @@
     public static void command(String label, int presses) throws Exception {
         Displayable screen = current();
         Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            // A null label matches the first BACK command. Any other label must match exactly.
-            if (label == null ? command.getCommandType() == Command.BACK : command.getLabel().equals(label)) {
-                for (int press = 0; press < presses; press++) {
-                    // All presses reach the MIDlet before it handles any of them, which is how
-                    // tests check that repeated commands are guarded.
-                    display().commandAction(command, screen);
-                }
-                settle();
-                return;
+        // A null label matches the first BACK command. Any other label must match exactly.
+        int index = find(commands.size(), i -> {
+            Command candidate = commandAt(commands, i);
+            return label == null ? candidate.getCommandType() == Command.BACK : candidate.getLabel().equals(label);
+        }, "no command " + label + " on " + screen);
+        Command command = commandAt(commands, index);
+        act(() -> {
+            for (int press = 0; press < presses; press++) {
+                // All presses reach the MIDlet before it handles any of them, which is how
+                // tests check that repeated commands are guarded.
+                display().commandAction(command, screen);
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+        });
     }
 
     /** Selects the entry of that text in the current list and presses select. */
     public static void choose(String entry) throws Exception {
         List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                // Selecting the entry and then sending SELECT_COMMAND is what an implicit List
-                // does when the user picks an item.
-                list.setSelectedIndex(i, true);
-                display().commandAction(List.SELECT_COMMAND, list);
-                settle();
-                return;
+        int index = find(list.size(), i -> list.getString(i).equals(entry), "no entry " + entry + " in " + list.getTitle());
+        act(() -> {
+            // Selecting the entry and then sending SELECT_COMMAND is what an implicit List
+            // does when the user picks an item.
+            list.setSelectedIndex(index, true);
+            display().commandAction(List.SELECT_COMMAND, list);
+        });
+    }
+
+    private static Command commandAt(Vector commands, int index) {
+        return ((CommandUI) commands.elementAt(index)).getCommand();
+    }
+
+    /** The index of the first of count entries that matches, or else an AssertionError with that message. */
+    private static int find(int count, IntPredicate matches, String missing) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
             }
         }
-        throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+        throw new AssertionError(missing);
     }
 }
